In the edit mode of the downloaded audio screen, clearing the selection, selecting everything and tapping a row each spell out the same screen update by hand. A later change to what must be updated could easily reach one action and miss another, leaving the count or rows stale. Keep that update in one place, with everything the user sees staying exactly as it is.

Three actions change the selection while edit mode is on: onPlayReady empties it, onPlayPaused fills it from downloads, and a tap in onItemClick adds or removes one item. After its own change to selectedDownloads, each one runs the same three calls: getPlayerDuration, then showSelectedCount with the current size, then notifyDataSetChanged on the adapter. The sequence is identical every time; only the blank lines between the calls differ. Nothing in the code says that these calls belong together, so someone adding a fourth thing to update would have to find all three copies, and a copy missed this way still compiles.

I want one private method, refreshSelectionViews, that holds the three calls in their present order, with each action calling it once its change to the list is done. It takes no argument because everything it needs is already in fields: the size is read from selectedDownloads at the moment of the call, just as it is now. I considered passing in the count, but that would let a caller hand over a number that disagrees with the list, which is the kind of drift I am trying to rule out. I also considered folding the rows' notification into getPlayerDuration or showSelectedCount. That is wrong here, because the delete task calls both of those itself, with a literal 0 for the count, and it should keep getting precisely what it gets today.

Values make the equivalence easy to check. Take four downloads with one selected. The select-all action clears the list and adds all four, so showSelectedCount receives 4 under the present lines, and it receives 4 through the shared method too. If one item is selected and a different row is tapped, the list grows to two and the count passed is 2 either way. Clearing passes 0 in both versions. In each case the status call still comes first and the row notification last.

The editMode conditions stay in the actions, outside the shared method. Outside edit mode onPlayReady and onPlayPaused therefore still do nothing, and a tap still goes to its other branch. The code that flips the mode probably does a similar refresh, but it also has to tell the adapter about the new mode, so I leave it alone; sending it through the new method would probably add a notification while the adapter still holds the old mode. The comment on the new method limits it to selection changes made while edit mode stays on, which keeps that boundary clear.

Nothing outside this class needs to change, since the method is private and the existing ones keep their signatures. A test worth having enters edit mode, taps a row, selects everything and then clears, checking the displayed count after each step against the number of selected items: one, the full list size, then zero. It should hold equally before and after this work, which is the point of it.

@@ -305,10 +305,7 @@
     protected void onPlayReady() {
         if (editMode) {
             selectedDownloads.clear();
-
-            getPlayerDuration();
-            showSelectedCount(selectedDownloads.size());
-            downloadAdapter.notifyDataSetChanged();
+            refreshSelectionViews();
         }
     }
 
@@ -323,12 +320,18 @@
             selectedDownloads.clear();
             selectedDownloads.addAll(downloads);
             //直接让列表变成全选
-            getPlayerDuration();
-            showSelectedCount(selectedDownloads.size());
-
-
-            downloadAdapter.notifyDataSetChanged();
-        }
+            refreshSelectionViews();
+        }
+    }
+
+    /**
+     * Brings the status text, the selected count and the rows in line with selectedDownloads; call
+     * it after every change to the selection made while edit mode stays on.
+     */
+    private void refreshSelectionViews() {
+        getPlayerDuration();
+        showSelectedCount(selectedDownloads.size());
+        downloadAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -442,9 +445,7 @@
             } else {
                 selectedDownloads.add(d);
             }
-            getPlayerDuration();
-            showSelectedCount(selectedDownloads.size());
-            downloadAdapter.notifyDataSetChanged();
+            refreshSelectionViews();
         } else {
             //下载音频项单个播放事件
             StatReporter.onEvent("downloadsound_play");
